Playing a file or stream only works when the sound hardware offers a Clip in exactly the stream's own format. Java Sound can decode many encodings that a Clip will not take directly, such as μ-law or A-law WAV files or other non-PCM data that an installed decoder reads, and those fail today with a "Unable to play audio" popup even though a conversion exists. Both playSound variants should fall back to playing a 16-bit signed PCM version of the audio, at the original sample rate and channel count, whenever the original format is refused. Audio that already plays must keep playing exactly as before.

Both playSound methods do the same thing once they hold an AudioInputStream. They read its format and build a DataLine.Info for a Clip in that exact format. They call AudioSystem.getLine, open the clip from the stream, close the stream, attach CLOSE_ON_STOP and start. The comment in the file-based variant says it plainly: asking for a Clip in the stream's own format means no conversion takes place, and getLine throws when no mixer supports that format. That throw is caught by the catch (Exception e) and turned into a PopupDialog.

This is where the gap is. AudioSystem.getAudioInputStream succeeding only means some file reader could parse the header. It says nothing about whether any mixer can play the encoding. A WAV holding μ-law or A-law samples is a common case. So is a compressed format read through an installed service provider. Java Sound can usually turn these into linear PCM through AudioSystem.getAudioInputStream(targetFormat, source), but a hardware Clip probably only takes linear PCM in a few layouts. Today the user gets an error for audio the runtime could have played.

I want a single place that decides between the direct path and a converted path. The two public methods already duplicate each other line for line, and putting the fallback into both would double that duplication. So both playSound variants keep their try/catch and popup, and they hand the AudioInputStream to one private helper. The file variant keeps its own comment about getAudioInputStream throwing for unreadable formats or missing files, since that call stays in place. The comments about the Clip, the early close and the listener order move into the helper together with the code they describe.

The helper asks AudioSystem.isLineSupported for the Clip in the original format first. When the answer is yes it does what the code does today: getLine, open from the stream, close the stream, add the listener, start. That keeps the current behaviour for everything that already works. The WAV files from writeToWavFile, 22050 Hz, 16-bit, mono, signed little-endian, presumably take this branch on any normal mixer, and the existing tests that write a tone and play it back go through unchanged code. I use isLineSupported rather than catching the IllegalArgumentException from getLine. A LineUnavailableException from a busy device is a different failure, and converting the audio would not help it.

When the original format is refused, the helper builds a target format: PCM_SIGNED, the source's sample rate, 16 bits, the source's channel count, a frame size of two bytes per channel, frame rate equal to the sample rate, little-endian. I chose 16-bit signed little-endian because it is the layout the file already writes and the one StreamGobbler plays, so it is known to work on the machines this program runs on. Keeping the source rate and channel count means the converter does not also have to resample or remix. That is the step least likely to be offered, and keeping the rate also avoids pitch changes.

If the source format leaves the sample rate or the channel count as AudioSystem.NOT_SPECIFIED, I cannot build an honest target. Guessing 22050 Hz mono would play the audio at the wrong speed or mangle the channels. In that case the helper throws UnsupportedAudioFileException with a message naming the source format. The same happens when AudioSystem.isConversionSupported reports no route from the source to the target. Both exceptions land in the existing catch, so the user still sees the same "Unable to play audio" popup, with a more telling message than the generic "no line matching" text.

The converted stream often does not know its frame length in advance. So I do not hand it to clip.open(AudioInputStream). Instead I read it to the end into a ByteArrayOutputStream and use clip.open(format, data, offset, length) with an exact byte count. The read buffer is a whole number of frames, 1024 frames, so every read from the AudioInputStream asks for a length that is a multiple of the frame size. The Clip keeps a full copy of the samples anyway, so decoding into memory first costs no more than the Clip itself will hold.

After conversion the helper still asks getLine for a Clip in the PCM format. If even that is refused, getLine throws as it does today and the popup appears. An odd channel count the sound card cannot take, or a rate it does not accept, simply stays an error. The converted path closes the converted stream once the samples are read. The helper then closes the original stream just as the direct path does after open, so both paths leave the source closed once the clip has its data.

The order around the listener stays as it is: CLOSE_ON_STOP is added after open and before start. A very short converted clip can therefore not stop before the listener is attached, and each clip still closes itself when it stops. For the direct path, a failure in getLine or open still leaves the stream unclosed exactly as today. I keep that, so that callers of the InputStream variant see no change in when their stream is closed.

Take a one-second μ-law WAV at 8000 Hz, mono. Its stream format is ULAW, 8000 Hz, 8 bits, mono, frame size 1. Today, on a mixer without μ-law Clips, which is probably most of them, getLine throws IllegalArgumentException and the user sees "Unable to play audio." followed by that message. With the fallback, the target is PCM_SIGNED 8000 Hz, 16-bit, mono, frame size 2, little-endian. The μ-law decoder in the runtime converts to it, the helper reads 16000 bytes, which is 8000 frames, and a Clip of one second starts playing.

Now take a 22050 Hz 16-bit mono file written by writeToWavFile. isLineSupported is true, the helper opens the clip straight from the stream and starts it, and nothing about the outcome differs from today. A stream whose decoder reports the rate as NOT_SPECIFIED gets an UnsupportedAudioFileException naming its format instead of the old getLine message. It still ends in the popup.

The new code needs imports for ByteArrayOutputStream, LineUnavailableException and UnsupportedAudioFileException. LineUnavailableException appears in the helper's throws clause next to IOException, because getLine and open declare it. The 16-bit sample size sits in a named constant beside CLOSE_ON_STOP, because the target format needs it for both the sample size and the frame size. The header comment of the class and the javadoc of the file variant currently say the source is decoded as-is into a Clip. They need to mention the PCM fallback so they stay true.

A test should write a short μ-law WAV with AudioSystem.write, play it through both variants and check that no popup is raised, which the existing tests can probably observe the same way they do for the tone. The existing tone round-trip must keep passing untouched. The decision between the two branches depends on the mixer, so the conversion test only means something on a machine whose Clips refuse μ-law. On a headless machine without any mixer, both the old and new code end in the popup.

@@ -1,14 +1,16 @@
 /*
  * Plays audio through Java Sound clips, writes raw PCM bytes out as a WAV file and copies files
  * byte by byte, reporting failures in a PopupDialog owned by the stage given to the constructor.
- * Both playSound variants decode their source fully into a Clip, start it without waiting and rely
- * on a shared listener to close each clip once it stops. writeToWavFile uses the same 22050 Hz,
+ * Both playSound variants decode their source fully into a Clip, converting it to 16-bit signed PCM
+ * first when no Clip accepts the source's own format, start it without waiting and rely on a shared
+ * listener to close each clip once it stops. writeToWavFile uses the same 22050 Hz,
  * 16-bit, mono, signed little-endian layout that StreamGobbler plays. Debug output goes to
  * standard out only when Main.debugLevel is above zero.
  */
 package PelviVan;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,8 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class PlaySound {
 
@@ -41,12 +45,16 @@
         }
     };
 
+    /** Sample size of the PCM format used when a stream has to be converted before a Clip takes it. */
+    private static final int FALLBACK_SAMPLE_SIZE_IN_BITS = 16;
+
     public PlaySound(Stage primaryStage) {
         this.primaryStage = primaryStage;
     }
 
     /**
-     * Reads the whole file into a Clip, so the format must be one AudioSystem can decode. start()
+     * Reads the whole file into a Clip, so the format must be one AudioSystem can decode. When no
+     * Clip accepts that format directly, the audio is converted to 16-bit signed PCM first. start()
      * returns at once and playback runs on in the background; the Clip closes when it stops.
      */
     public void playSound(String audioFileName) {
@@ -55,19 +63,7 @@
             // Throws UnsupportedAudioFileException for formats Java Sound cannot read and an
             // IOException for a missing file, and both land in the catch below.
             AudioInputStream audioIn = AudioSystem.getAudioInputStream(audioWAVFile);
-            AudioFormat audioFormat = audioIn.getFormat();
-            // Asking for a Clip in the stream's own format means no conversion takes place;
-            // getLine throws when no mixer supports that format.
-            DataLine.Info dataLineInfo = new DataLine.Info(Clip.class, audioFormat);
-            Clip clip = (Clip) AudioSystem.getLine(dataLineInfo);
-            clip.open(audioIn);
-            // The stream can be closed here because open has already copied every sample into the
-            // clip.
-            audioIn.close();
-            // The listener is added before start, so a STOP event from a very short clip cannot be
-            // missed.
-            clip.addLineListener(CLOSE_ON_STOP);
-            clip.start();
+            startClip(audioIn);
         } catch (Exception e) {
             new PopupDialog(primaryStage, "Unable to play audio. \n + " + e.getMessage(), "Close");
             if (Main.debugLevel > 0) {
@@ -83,19 +79,81 @@
     public void playSound(InputStream audioIn) {
         try {
             AudioInputStream audioInStream = AudioSystem.getAudioInputStream(audioIn);
-            AudioFormat audioFormat = audioInStream.getFormat();
-            DataLine.Info dataLineInfo = new DataLine.Info(Clip.class, audioFormat);
-            Clip clip = (Clip) AudioSystem.getLine(dataLineInfo);
-            clip.open(audioInStream);
-            audioInStream.close();
-            clip.addLineListener(CLOSE_ON_STOP);
-            clip.start();
+            startClip(audioInStream);
         } catch (Exception e) {
             new PopupDialog(primaryStage, "Unable to play audio. \n + " + e.getMessage(), "Close");
             if (Main.debugLevel > 0) {
                 System.out.println("Couldn't play audioFile " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Opens a Clip for the stream and starts it. A Clip in the stream's own format is used when a
+     * mixer offers one, so no conversion takes place. Otherwise the samples are converted to 16-bit
+     * signed little-endian PCM at the same sample rate and channel count and decoded into memory
+     * before the Clip is opened.
+     */
+    private void startClip(AudioInputStream audioIn) throws IOException, LineUnavailableException, UnsupportedAudioFileException {
+        AudioFormat audioFormat = audioIn.getFormat();
+        DataLine.Info dataLineInfo = new DataLine.Info(Clip.class, audioFormat);
+        Clip clip;
+        if (AudioSystem.isLineSupported(dataLineInfo)) {
+            clip = (Clip) AudioSystem.getLine(dataLineInfo);
+            clip.open(audioIn);
+        } else {
+            AudioFormat pcmFormat = toPcmFormat(audioFormat);
+            if (!AudioSystem.isConversionSupported(pcmFormat, audioFormat)) {
+                throw new UnsupportedAudioFileException("Cannot convert " + audioFormat + " to " + pcmFormat);
+            }
+            if (Main.debugLevel > 0) {
+                System.out.println("Converting " + audioFormat + " to " + pcmFormat);
+            }
+            AudioInputStream pcmIn = AudioSystem.getAudioInputStream(pcmFormat, audioIn);
+            // The converted length is often unknown in advance, so the samples are decoded into
+            // memory first and the Clip is given an exact byte count.
+            byte[] samples = readAll(pcmIn, pcmFormat.getFrameSize());
+            pcmIn.close();
+            // getLine still throws when no mixer supports even the converted format.
+            clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, pcmFormat));
+            clip.open(pcmFormat, samples, 0, samples.length);
+        }
+        // The stream can be closed here because open has already copied every sample into the
+        // clip.
+        audioIn.close();
+        // The listener is added before start, so a STOP event from a very short clip cannot be
+        // missed.
+        clip.addLineListener(CLOSE_ON_STOP);
+        clip.start();
+    }
+
+    /**
+     * 16-bit signed little-endian PCM with the source's sample rate and channel count, so the
+     * converter never has to resample or remix. A source that leaves either value unspecified is
+     * refused rather than played at a guessed speed.
+     */
+    private static AudioFormat toPcmFormat(AudioFormat source) throws UnsupportedAudioFileException {
+        float sampleRate = source.getSampleRate();
+        int channels = source.getChannels();
+        if (sampleRate == AudioSystem.NOT_SPECIFIED || channels == AudioSystem.NOT_SPECIFIED) {
+            throw new UnsupportedAudioFileException("Sample rate or channel count unknown for " + source);
+        }
+        int frameSize = channels * (FALLBACK_SAMPLE_SIZE_IN_BITS / 8);
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, FALLBACK_SAMPLE_SIZE_IN_BITS, channels, frameSize, sampleRate, false);
+    }
+
+    /**
+     * Reads the stream to its end. The buffer holds a whole number of frames because an
+     * AudioInputStream only returns complete frames.
+     */
+    private static byte[] readAll(AudioInputStream in, int frameSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buff = new byte[frameSize * 1024];
+        int n;
+        while ((n = in.read(buff)) != -1) {
+            out.write(buff, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
